Both sign-in tests spell out by hand what a signed-in screen should look like, and they check different things. The reopened screen is never checked for an untappable button. One shared check of the signed-for-one-day state should cover every place the tests expect it.

Two tests check the signed state of the sign screen, and each does it separately. In the first test, after the button is clicked, the test waits for the count to read "已累计签到1天", checks the label "已签到" and asserts that the button is no longer clickable. The second test covers the same state twice. After its own click it waits only for the label "已签到" and checks neither the count nor clickability. On the freshly launched `again` screen it waits for the count and compares the label through `text(again, R.id.btnSign)`, but again skips clickability. Its later comment says the disabled button cannot send a second request, yet nothing in that test shows the button is disabled.

I want one private helper next to `openSignFromMain` that takes a `SignActivity`. It looks up `R.id.count` and `R.id.btnSign`, waits for "已累计签到1天", asserts "已签到" and asserts `isClickable()` is false. All three places then call it. I am not changing the first test's earlier checks of the unsigned state ("已累计签到0天", "立即签到") or the grid checks. Apart from the "立即签到" label, which the second test also waits for, they appear only once, so sharing them gains nothing.

Each place keeps what it checks today and gains what it lacked, so no check becomes looser. After the click in the second test, the test previously passed once the label changed. Now it also needs the count at one day and an unclickable button. Those are the same facts the first test already proves right after a click, so the stronger wait should hold. On the reopened `again` screen, a button labelled "已签到" that could still be tapped used to pass. Now it fails, which is the state the test's comment assumes. In the first test the toast check moves after the helper call. It still reads the latest toast, "签到成功", and the wait inside the helper finishes before it.

The first test's comment about relabelling and unclickability moves with the call, so it still describes the check that follows. The `againCount` local goes away, because the helper reads the count view itself.

@@ -43,6 +43,18 @@
         return launchStarted(SignActivity.class);
     }
 
+    /**
+     * Waits for the sign screen to count one signed day, then checks that its button is labelled
+     * as signed and can no longer be tapped.
+     */
+    private void assertSignedOneDay(SignActivity sign) throws Exception {
+        TextView count = sign.findViewById(R.id.count);
+        Button btnSign = sign.findViewById(R.id.btnSign);
+        await(() -> "已累计签到1天".equals(count.getText().toString()));
+        assertEquals("已签到", btnSign.getText().toString());
+        assertFalse(btnSign.isClickable());
+    }
+
     @Test
     public void signInFromThePopupEarnsTheDayRedPacket() throws Exception {
         newUser();
@@ -59,12 +71,10 @@
         assertEquals("第5天", rowText(days, 4, R.id.day));
 
         btnSign.performClick();
-        await(() -> "已累计签到1天".equals(count.getText().toString()));
-        assertEquals("签到成功", toast());
-        assertEquals("已签到", btnSign.getText().toString());
         // After signing, the button is both relabelled and made unclickable, so a second tap on it
         // does nothing.
-        assertFalse(btnSign.isClickable());
+        assertSignedOneDay(sign);
+        assertEquals("签到成功", toast());
         assertTrue(((CheckBox) row(days, 0).findViewById(R.id.cb_redPack)).isChecked());
         assertFalse(((CheckBox) row(days, 1).findViewById(R.id.cb_redPack)).isChecked());
         // The first day's packet is 0.5, the same amount the red-packet list and the total show
@@ -115,14 +125,12 @@
         await(() -> App.getInstance().getMyUser().getIsSign() == 0);
 
         btnSign.performClick();
-        await(() -> "已签到".equals(btnSign.getText().toString()));
+        assertSignedOneDay(sign);
 
         // today is done: no popup, the screen shows it, and a second sign-in is refused
         assertFalse(api().isEjectRedpacket().blockingFirst().getData());
         SignActivity again = launch(SignActivity.class);
-        TextView againCount = again.findViewById(R.id.count);
-        await(() -> "已累计签到1天".equals(againCount.getText().toString()));
-        assertEquals("已签到", text(again, R.id.btnSign));
+        assertSignedOneDay(again);
         // Calls signRedpacket directly, because the disabled button cannot send a second request.
         BaseData<?> second = api().signRedpacket().blockingFirst();
         assertFalse(second.isSuccess());
